When a fragment switch is requested after the activity has saved its state, the switch is committed anyway and may be lost on restore. Such switches should instead wait and be shown once the activity's fragments are resumed again.

showFragment already has a deferral path. It stores the fragment and flags in pendingFragment and pendingFlags when stateSaved is true. Nothing in the class ever sets stateSaved, though, and nothing ever reads the pending pair back. So the guard never fires, and every non-null fragment goes straight to commitAllowingStateLoss. A switch that arrives while the activity is in the background, for example from an asynchronous callback, is committed after onSaveInstanceState. That transaction can be dropped when the activity is recreated.

I want to connect the existing machinery to the lifecycle rather than add a second mechanism. I will override onSaveInstanceState to set stateSaved to true after calling super. I will override onResumeFragments to clear it and replay the pending pair. onResumeFragments is where FragmentActivity guarantees that fragment transactions are safe again, so it is a better hook than onResume or onStart. I could instead switch the commit to a plain commit and let it throw, but that would turn a silent loss into a crash. The class clearly intends to defer.

For the replay, I copy the pending fragment and flags into locals. I reset both fields to null and 0, then call showFragment with the copies. That way the replay goes through exactly the same back-stack clearing, animation and attachHost logic. It also cannot loop, because stateSaved is already false by then. A null pending fragment is skipped. This matters because showFragment(null, flags) also lands in the pending branch, and replaying it would do nothing useful. currentFragment is already set by the original call, so onBackPressed still sees the right cancelable state while the switch is pending. close() still nulls pendingFragment, and a finished activity does not resume, so nothing is replayed after close.

Consider a call of showFragment(f, 6) after the activity has been backgrounded. Today it commits immediately with state loss. With the change, it is held and then replaced in on resume, with an animated back-stack entry. A call of showFragment(null, 1) does nothing today and still does nothing at resume. A test should background the activity, request a switch, bring it back, and assert that the visible fragment is the requested one.

@@ -66,6 +66,13 @@
         showFragment(fragment, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragment switches requested from now on are kept pending until fragments resume.
+        stateSaved = true;
+    }
+
     // Fragment 切换
     public void showFragment(BaseFragment fragment, int flags) {
         currentFragment = fragment;
@@ -121,6 +128,20 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Show the fragment whose switch was deferred while the state was saved.
+        if (pendingFragment != null) {
+            BaseFragment fragment = pendingFragment;
+            int flags = pendingFlags;
+            pendingFragment = null;
+            pendingFlags = 0;
+            showFragment(fragment, flags);
+        }
+    }
+
+    @Override
     public void close() {
         finish();
         // References are dropped after finish so that the activity no longer holds the fragments.
